Settings given to SaXPointer are lost when the implementation behind it is switched by class name. The new implementation starts without the SaXmlApp and the properties that were set earlier, and anything set while no implementation was loaded is dropped silently. Queries then run unconfigured although the switch reported success.

The last application and the last properties table set on the object should apply to whichever implementation is switched in, without the caller repeating them. If the new implementation fails while taking them, the switch should report false and the previous one should stay in use.

SaXPointer is a front for whatever SaIXPointer sits in m_xpoint. The two setters, SaSetProperties and SaSetXmlApp, pass their argument straight on and keep nothing themselves. SaSetXpointerFromClassName creates a fresh instance and assigns it directly to m_xpoint. Nothing connects the two, so a fresh instance knows nothing of what the caller configured before, and the comment in that method even tells callers to set everything again.

There is a second way to lose settings. When m_xpoint is null, both setters return at once. That state is reachable, since the class comment describes it, and the obvious way out of it is to name another implementation. A caller who configures first and names the class second therefore ends up with an implementation that has no configuration, and neither setter gives any sign of it.

The cause is one of ownership. The caller speaks to the front object and sets things on it, but the state lives only inside the implementation that happens to be current. I want the front to own the last application and the last properties table, so I add two fields, m_app and m_props, beside m_xpoint, protected like it. The setters fill them, and the switching method uses them to prepare the incoming instance.

One alternative is to ask the outgoing implementation for its settings. The interface methods I know of here only set these values, so that would probably mean widening SaIXPointer and every class that implements it, and it would not help when there is no outgoing implementation at all. Another is to leave the rule to callers and document it better, but the comment already does that, and the failure remains silent. Remembering in the front covers both cases and leaves the interface alone.

The order of work inside SaSetXpointerFromClassName matters. The present code assigns m_xpoint in the same statement that creates the instance, so a failed creation leaves the old one in place. If I assigned first and configured afterwards, an exception from a setter would leave a half-configured implementation installed while the method returned false. So I hold the new instance in a local variable, hand it the settings, and assign m_xpoint last. The existing catch of Throwable then covers the configuration step too, and the promise that the previous implementation stays on failure keeps its meaning.

This does change one result. A class that can be created but throws when given the remembered application or properties makes the method return true today, because it is never given them. With the change it returns false and the previous implementation stays. I think that is the honest answer, since an implementation that cannot take the configuration is not ready to serve queries, and the task states it openly.

In the setters I forward first and remember afterwards. If the current implementation throws on a value, the exception reaches the caller as it does now, and the refused value is not kept for a later switch. If m_xpoint is null, forwarding is skipped and the value is still remembered, which closes the second gap. For a caller with a loaded implementation, the call that reaches it is exactly the one it gets today, null arguments included.

Null needs a decision at the moment of the switch. A field that is null means either never set or last set to null, and in both cases I leave the corresponding setter uncalled. The new instance then keeps its own starting state, which is what it has today, and it cannot fail on a null that it would not have received before. I hand over the application first and the properties second, because the query data channel sets them in that order on a new SaXPointer, and an implementation may depend on it.

Only the last properties table is kept, by reference. The method name reads as replacing the properties, so the last table is the natural one to carry over. An implementation that merges successive tables would receive only the latest after a switch; whether any does so still has to be checked, but it would be no worse off than now, when it receives none. I do not copy the table, because the current implementation is given the caller's own object and the next one should be given the same object. Entries changed in it before a switch are therefore seen by the new implementation.

Take a caller with a loaded implementation who sets application a, then a table t holding "k" mapped to "v", then switches to "example.OtherXPointer". Under the present lines the switch returns true and the new instance has received no setter call. Under the new lines it receives SaSetXmlApp(a), then SaSetProperties(t), then becomes m_xpoint, and the switch returns true. With m_xpoint null at the start, the present setters return without effect and the new instance again gets nothing; under the new lines it gets the same two calls as in the first case.

Existing use is undisturbed. The query data channel creates a SaXPointer, sets the application and the properties, and queries; the advanced XML bean creates one and queries without setting anything. Neither sequence involves a switch, so all they meet is the same forwarding, plus two references held by the object. A caller that already sets everything again after switching still works too, since its second calls reach the new implementation just as before.

Tests should use small recording implementations of SaIXPointer. They should pin down that a switch delivers the last application and table, in that order and as the same objects; that nothing is delivered when nothing was set; that values set while m_xpoint is null arrive after a switch, which a subclass can arrange because the field is protected; and that an implementation throwing from either setter yields false and leaves the previous one answering queries. The class comment and the switching method's comments also have to change, because they currently say that setters do nothing without an implementation and that settings must be repeated.

@@ -9,11 +9,27 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Forwards every call to m_xpoint. While it is null, queries return null and setters do nothing.
+ * Forwards every call to m_xpoint. While it is null, queries return null and setters only
+ * remember what they are given.
+ * <p>
+ * The last SaXmlApp and the last properties set here belong to this object and not to one
+ * implementation: SaSetXpointerFromClassName hands them to the implementation it creates.
  */
 public class SaXPointer implements SaIXPointer {
 
 	protected SaIXPointer m_xpoint;
+
+	/**
+	 * The last SaXmlApp set on this object, null if there is none
+	 */
+	protected SaXmlApp m_app;
+
+	/**
+	 * The last properties set on this object, null if there are none. This is the table of
+	 * the caller and not a copy, the same as the implementation is given.
+	 */
+	protected Hashtable m_props;
+
 	public SaXPointer() {
 		super();
 		// make a default Xpoint implemention for the default
@@ -62,27 +78,35 @@
 	}
 	
 	/**
+	 * Sets the properties on the current implementation, if there is one, and remembers
+	 * them for an implementation that is set later.
 	 * @see TorreNo.xml.xpointer.SaIXPointer#SaSetProperties(Hashtable)
 	 */
 	public void SaSetProperties(Hashtable props) {
-		if (m_xpoint == null) {
-			return;
+		if (m_xpoint != null) {
+			m_xpoint.SaSetProperties(props);
 		}
-		m_xpoint.SaSetProperties(props);
+		// only reached if the current implementation did not refuse them
+		m_props = props;
 	}
 
 	/**
+	 * Sets the application on the current implementation, if there is one, and remembers
+	 * it for an implementation that is set later.
 	 * @param app
 	 */
 	public void SaSetXmlApp(SaXmlApp app) {
-		if (m_xpoint == null) {
-			return;
+		if (m_xpoint != null) {
+			m_xpoint.SaSetXmlApp(app);
 		}
-		m_xpoint.SaSetXmlApp(app);
+		// only reached if the current implementation did not refuse it
+		m_app = app;
 	}
 
 	/**
-	 * Sets the current Xpointer implementation to the name specified
+	 * Sets the current Xpointer implementation to the name specified. The last SaXmlApp and
+	 * the last properties set on this object are handed to it before it takes over. If it
+	 * can not be created or fails to take them, the previous implementation stays.
 	 * @param clsName 
 	 * @return true if the class is set as current Xpointer
 	 */
@@ -92,13 +116,29 @@
 			return false;
 		}
 		try {
-			// Properties and the SaXmlApp given earlier are not passed to the new instance, so set
-			// them again. On failure the previous implementation stays.
-			m_xpoint = (SaIXPointer) Class.forName(clsName).newInstance();
+			SaIXPointer xpoint = (SaIXPointer) Class.forName(clsName).newInstance();
+			SaApplySettings(xpoint);
+			// Assigned last, so on any failure above the previous implementation stays.
+			m_xpoint = xpoint;
 		} catch (Throwable t) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Hands the remembered settings to an implementation, the SaXmlApp first and then the
+	 * properties. A setting that is null is left out, so the implementation keeps its own
+	 * default for it.
+	 * @param xpoint the implementation to set up
+	 */
+	private void SaApplySettings(SaIXPointer xpoint) {
+		if (m_app != null) {
+			xpoint.SaSetXmlApp(m_app);
+		}
+		if (m_props != null) {
+			xpoint.SaSetProperties(m_props);
+		}
+	}
+
 }
